Passing a wait time of 0 ms to the channel iterable ends iteration at once, even when elements are already in the stream channel. Zero should mean: read whatever is there now and stop without pausing, so callers can drain a channel promptly.

In hasNext, once the stream channel is known to be STREAM_CHANNEL_OPEN, the code takes startWaitTime and enters a loop whose body only runs while (currentTime - startWaitTime) is strictly less than howLongWaitForNextElementInMilliseconds. With a wait time of 0 that comparison is false on the very first pass, since the elapsed time is at least 0 unless the clock steps back. The wait window is over before the service has been asked for an element, so a full channel looks the same as an empty one.

Zero is the natural way to say "do not wait", and it has no useful meaning today, so I give it one instead of adding a parameter. Relaxing the comparison to <= is tempting, but it makes the zero case depend on whether the clock has ticked between two reads, and it shifts the end of the window for every other value. A separate branch ahead of startWaitTime is predictable: the open status has just been established, one isNextElementInStreamChannel call answers the question, and no pause is involved.

Take a stream channel holding three elements. With 0 and 1000 the present lines make the first hasNext false and the loop over the iterable reads nothing; with the new lines hasNext is true while the service reports an element, and false as soon as it reports none. With 500 and 50, the new branch is skipped and the same window applies as now. A negative wait time also skips it and still fails the comparison, so it keeps ending at once. A null wait time still fails on unboxing, only slightly earlier.

Because the meaning of 0 is something callers have to know, it belongs in a comment on the four-argument produceChannelIterable, including that the time between checks plays no part then. A test should fill a channel, iterate with 0 and a long interval, expect every element and a prompt finish, and expect an empty open channel to yield nothing. The existing callers use 500L with 50L or the two-argument form, so they are unaffected. How the service answers if the stream channel vanishes right after the status check still has to be checked.

@@ -46,6 +46,12 @@
         this.removesElementAfterGetting = true;
     }
 
+    /**
+     * A wait time of 0 ms means no waiting at all: each hasNext asks the service once whether an
+     * element is there and ends the iteration if not. The time between checks is not used then.
+     * Elements that arrive before that last check are still returned. A positive wait time keeps
+     * checking for a next element until the time runs out.
+     */
     public Iterable produceChannelIterable(Long howLongWaitForNextElementInMilliseconds, Long waitTimeBetweenCheckingNextElementInMilliseconds, String channelName, String streamChannelId) {
         return new ChannelIterable(howLongWaitForNextElementInMilliseconds, waitTimeBetweenCheckingNextElementInMilliseconds, channelName, streamChannelId);
     }
@@ -132,6 +138,13 @@
                     }
                     if (!misaRiaStreamChannelStatusType.equals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_OPEN)) {
                         throw new IllegalStateException("streamchannel id:" + streamChannelId + " is not in proper state:" + MisaRiaStreamChannelStatusType.STREAM_CHANNEL_OPEN + " but:" + misaRiaStreamChannelStatusType);
+                    }
+                    // A wait time of zero asks only for what is already there. The loop below
+                    // would end before its first check, so a single check decides here, without
+                    // any pause. The stream channel has just been found open, so its status is
+                    // not read again.
+                    if (howLongWaitForNextElementInMilliseconds == 0) {
+                        return misaRiaChannelManagerService.isNextElementInStreamChannel(channelName, streamChannelId);
                     }
                     // Example with the defaults: status and next-element checks run about every
                     // 1000 ms plus call time, so roughly ten rounds fit into the 10000 ms window
